An entrance tile always reloads its icon when pressed or released, and the screen that owns it cannot prevent this. Let callers turn the icon change off per tile, on by default. Switching during a press should take effect immediately, so no tile shows the wrong icon.

dispatchSetPressed calls loadIcon with the current pressed state whenever model is set. The only condition is whether a model has been stored, so after the first bind every press and every release starts an image load. The existing comment says that this happens even in TEXT mode, where the icon is hidden. A tile that should keep a steady icon, or that shows only a number, has no way to opt out.

I want a public Boolean property on the view, true by default, that dispatchSetPressed checks after calling super. Keeping the super call first means that the children still receive the pressed state, so only the icon reload is affected. I could skip the reload in TEXT mode automatically, but that would not help an icon tile that wants a steady image, and it would change what existing tiles do. The choice belongs to the tile rather than to its data, so I prefer a view property to a new field on EntranceModel. HomeEntranceView binds a video cut model and a draft model, and with the default value both tiles keep their present press behaviour.

The awkward case is a change of the property while the tile is held down. If the setter only stored false, the release would no longer reload anything and the pressed icon would stay. The setter therefore reloads the icon when isPressed is true, passing the new value as the pressed argument: false brings back the normal icon, and true loads the pressed one. Assigning the value it already has does nothing, and before the first bind there is no model, so nothing is loaded.

Take a bound tile that is pressed and then released. Today this gives loadIcon(model, true) followed by loadIcon(model, false), and with the default it still does. With the property set to false beforehand, neither call happens. If it is set to false between press and release, the calls are loadIcon(model, true) and then loadIcon(model, false) from the setter, with none on release. A test should pin down these three sequences, and also that children still receive the pressed state when the option is off. The comment on dispatchSetPressed has to mention the exception.

@@ -31,6 +31,23 @@
      * is null, pressing reloads nothing.
      */
     private var model: EntranceModel? = null
+
+    /**
+     * Whether the icon is reloaded when the pressed state changes. Changing this during a press
+     * reloads the icon at once, so that the pressed icon is not left behind after the release.
+     */
+    var isPressedIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isPressed) {
+                model?.run {
+                    loadIcon(this, value)
+                }
+            }
+        }
 
     /**
      * Sizes are in pixels both ways, because TextView.textSize also reports pixels, so a value
@@ -78,10 +95,14 @@
 
     /**
      * Each time the pressed state is passed down to the children, the icon is reloaded for that
-     * state, even in TEXT mode where the icon is hidden.
+     * state, even in TEXT mode where the icon is hidden. Nothing is reloaded while
+     * isPressedIconEnabled is false.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
+        if (!isPressedIconEnabled) {
+            return
+        }
         model?.run {
             loadIcon(this, pressed)
         }
